The fuel choice screen makes people wait for its entrance animations. The fuel buttons sit a full screen height below their slots for at least half a second before they slide up, and the change-selection text fades in slowly after its own delay. Someone who already knows what they want can do nothing to hurry this along.

Pressing the screen or a key while these animations are pending or running should bring everything to its final place and opacity at once. That press must not select a button that was not yet under the finger. Without a press, the timings stay as they are.

The entrance of this screen is driven purely by time. A fuel button that animates is given a translationY of one screen height, and its animator brings it back to 0 after 500 ms plus 100 ms per delay cycle. The change-selection text starts at alpha 0 and fades to 1 over 800 ms, after 400 ms plus 100 ms per cycle. The only place here that intervenes in those animators is onDestroy, which cancels them. Nothing ties them to what the user does.

That is fine for a first look and tiresome for anyone in a hurry. With a delay cycle of 2, a button starts moving at 700 ms and settles at 800 ms. If the user touches the screen at 300 ms, its translationY is still the full screen height, say 2000 pixels, and it stays there for another 400 ms. With a delay of 3 cycles, the text begins to fade at 700 ms and is fully opaque only at 1500 ms, so a touch at 1100 ms finds it about half faded in and changes nothing.

The pieces for a remedy are already here. The animators field collects what addFuelType and showChangeSelectionText start, so one pass over it can settle the whole screen. Cancelling, as onDestroy does, is the wrong operation for this: it stops an animator where it is, which would leave a delayed button stranded below the screen and the text transparent. Calling end instead assigns the final value, 0 for the slide and 1 for the fade, and it does so even when the start delay has not run out.

In the examples above, the touch at 300 ms now puts the button at translationY 0 straight away, and the touch at 1100 ms takes the text to alpha 1. With no touch, the delays and durations passed to the animators are the same as before, so the staggered arrival is untouched for everyone who simply watches.

The delicate part is the order of events. If I finish the animations before passing the touch on, the buttons jump into their slots first, and the same press can then land on one the user has never seen there. Overriding onUserInteraction has exactly that flaw, because the activity calls it before it hands the touch to the window. So I override dispatchTouchEvent, let super deliver the event to the views as they stand, and only then finish the animations. The views choose the target of a gesture on the down event, so a button that arrives because of the press does not receive it.

I also considered swallowing the press that ends the animations. That would be a step backwards: the fade can outlast the slides by a good margin, and a tap on a button that has already settled would be lost while the text is still fading. Dispatching first and returning the result from super keeps such a tap working. Only the down action triggers the finish, so the later moves and the release of the same gesture have no extra effect.

Keys deserve the same treatment. A person using a hardware keyboard or a directional pad can probably move focus to a button that is still waiting off screen, which is worse than a delay because the focus then seems to vanish. Handling the key down in dispatchKeyEvent, again after super, brings the focused button into view. Any key counts, volume included; that is harmless, since all it does is end an animation sooner.

Some animators in the list may have ended by themselves by the time of the press. Calling end on one of those would start it again just to finish it, so I check isStarted first; it is true during the start delay as well as while running, which is the span I want. After the pass I empty the list, so a second press has nothing left to do and onDestroy has nothing old to cancel. An animation begun later goes into the list afresh, plays normally, and can be finished by the next press.

Nothing changes for code that opens the screen: the default intent delegate builds its intent from the companion's createIntent with a context, and that call stays as it is. Several comments do need to follow, namely the file header, the note on the animators field and the two timing remarks, since they would otherwise suggest that the animators are only ever cancelled or left to run their full course.

A test should add an animated button with a delay, send a down event before the delay is over, and expect translationY 0; the same for the text with alpha 1. It should also press where a button is about to arrive and check that no selection happens, and press a settled button during the fade and check that its click still goes through. A last case should send no input and confirm that the button is still displaced before its delay ends.

@@ -3,8 +3,8 @@
  * The presenter calls the delegate methods here to add fuel buttons, toggle the change-selection
  * text and continue button, set the result, and open sign-in or the location primer. User input
  * flows back the other way: a continue click and the location primer's result are both passed to
- * the presenter. Every animator started here goes into one shared list so onDestroy can cancel it,
- * and view lookups go through a per-activity id cache.
+ * the presenter. Every animator started here goes into one shared list so onDestroy can cancel it
+ * and a touch or key press can finish it early. View lookups go through a per-activity id cache.
  */
 package com.solbetor.mobile.onboarding.fuel;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +60,8 @@
      */
     private HashMap viewCache;
     /**
-     * Holds every animator started by addFuelType and showChangeSelectionText, so they can all be
-     * cancelled together.
+     * Holds the animators started by addFuelType and showChangeSelectionText, so they can all be
+     * cancelled or finished together. It is emptied whenever a touch or key press finishes them.
      */
     private final List<ValueAnimator> animators = new ArrayList();
 
@@ -96,6 +98,48 @@
         for (ValueAnimator animator : this.animators) {
             animator.cancel();
         }
+    }
+
+    /**
+     * A press during the entrance animations brings the screen to its final state at once. The
+     * event is dispatched first, so it only reaches views that were under the finger when it
+     * landed, never a button that jumps into its slot because of it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishEntranceAnimations();
+        }
+        return handled;
+    }
+
+    /**
+     * Does the same for key presses, so that keyboard focus does not rest on a button that is still
+     * off screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            finishEntranceAnimations();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves every delayed or running animator to its end value. Unlike cancel, end never leaves a
+     * button below its slot or the text partly transparent.
+     */
+    private void finishEntranceAnimations() {
+        for (ValueAnimator animator : this.animators) {
+            // isStarted is also true during the start delay. Animators that have already ended are
+            // skipped, because end would start them once more.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        this.animators.clear();
     }
 
     @Override
@@ -142,7 +186,8 @@
             float screenHeight = displayUtils.getScreenHeight(context);
             selectFuelButtonView.setTranslationY(screenHeight);
             ObjectAnimator animator = ObjectAnimator.ofFloat(selectFuelButtonView, "translationY", new float[]{screenHeight, 0.0f});
-            // Each delay cycle adds 100 ms after a 500 ms base. For example, cycles 0, 1 and 2
+            // These timings hold unless a touch or key press finishes the slide early. Each delay
+            // cycle adds 100 ms after a 500 ms base. For example, cycles 0, 1 and 2
             // start at 500, 600 and 700 ms, so the buttons arrive one after another, each sliding
             // for 100 ms.
             animator.setStartDelay(500 + (((long) animationCyclesToDelay) * 100));
@@ -192,7 +237,8 @@
         changeSelectionText.setAlpha(0.0f);
         ViewUtils.show((TextView) findCachedView(R.id.changeSelectionText));
         ObjectAnimator animator = ObjectAnimator.ofFloat((TextView) findCachedView(R.id.changeSelectionText), "alpha", new float[]{0.0f, 1.0f});
-        // With 2 cycles, for example, the fade starts after 400 + 200 = 600 ms and lasts 800 ms.
+        // With 2 cycles, for example, the fade starts after 400 + 200 = 600 ms and lasts 800 ms,
+        // unless a touch or key press finishes it early.
         animator.setStartDelay(400 + (((long) animationCyclesToDelay.intValue()) * 100));
         animator.setDuration(800);
         List list = this.animators;
